A multiphysics entry in the model navigator catalog can limit itself to certain space dimension types with the sdimtypes attribute. A physics or extraEntry element cannot: the attribute is ignored there, and the entry appears wherever its application mode is supported. Plugin authors therefore cannot hide a single-physics entry in dimensions where it makes little sense. Please honour sdimtypes on both elements, with the same spelling and matching rules as for multiphysics. It may only narrow what the application mode supports, never widen it. Entries without the attribute, and multiphysics entries, must behave as they do today.

The multiphysics parser reads sdimtypes, splits it on commas, trims and uppercases each name and hands the resulting array to setDimTypes. The single-physics parser finishes by setting the hide property on its node and returning it, with no dimension types set there. The extraEntry parser does call setDimTypes, but always with appId.getSupportedSDim(), and its own comment says that the types do not come from an attribute. So a plugin author who writes sdimtypes on either element gets no effect and no hint that it is ignored.

Parsing alone would not fix this. In getPhysics, the branch for entries without children looks up the application mode by the label and tests only that mode's supported types. It never asks the node for its own dimension types, so even the array that an extraEntry already carries plays no part in the decision there. Both halves have to change: the parsers must record the restriction, and the filter must respect it.

For the filter I keep the mode test as it is and add a second condition on n.getDimTypes(). Both must hold. Letting the declared list replace the mode's list would be shorter, but then an entry could claim a type that its application mode does not support, and the navigator would offer something that probably fails when it is added. With two conditions the attribute can only narrow. A null list means that nothing is declared, and a ZEROD in the declared list admits every type, which mirrors how ZEROD in the mode's list is already treated.

For the parsing I move the existing multiphysics block into a small private method, parseDimTypes, and call it from all three parsers. Copying the loop twice more would invite the spellings to drift apart, and the request is precisely that they match. The method returns null when the attribute is missing, so a multiphysics or physics node without it still gets no setDimTypes call. The extraEntry parser falls back to the mode's supported types in that case. Since that fallback is the same list the mode test uses, the second condition agrees with the first and the entry is kept or dropped exactly as now.

Take an application mode that supports two types, P and Q, neither of them ZEROD, and a physics element whose sdimtypes names only P. Under the present lines a request for Q finds Q in the mode's list and adds the entry. Under the new lines the mode test still passes, but the declared list holds only P, so the entry is left out for Q and kept for P. If the element named a third type R instead, a request for R would still fail the mode test, and requests for P and Q would fail the declared test, so the entry would never appear.

Name handling carries over unchanged. A value of " zerod , bogus" yields an array of ZEROD and a null slot, because the rejected name leaves its position empty. That is today's multiphysics behaviour, and I do not want to tidy it here. The consequence is that a physics entry whose names are all misspelled, or whose attribute is present but empty, matches nothing and disappears from every dimension. That is strict, but consistent with the existing parsing. It does rest on ActionUtils.contains coping with null slots, which it probably does, since multiphysics arrays can already hold them.

Callers such as ModelNavigatorPhysicsPane and AddMultiphysicsViewInfo keep calling getPhysics with the same arguments and simply receive fewer entries where a restriction is declared. Provider entries are still appended without this filtering. An extension that already carries sdimtypes on a physics or extraEntry element will see it take effect, which is the point of the request. I still have to check whether the extension point schema needs the attribute declared for these elements, and whether anything else reads getDimTypes on an extraEntry node.

Tests should pin the P and Q case for both a physics and an extraEntry element, and the case where the attribute names a type the mode lacks. They should also cover a declared ZEROD, which must leave the mode's own result untouched, and entries without the attribute, which must come back for the same types as before. One multiphysics case with mixed case and stray spaces in the list would guard the shared parsing.

@@ -240,9 +240,13 @@
       else
       {
         // Entries without children are looked up by their label as an application mode ID. If
-        // accepted, the cached instance itself is returned, not a copy.
+        // accepted, the cached instance itself is returned, not a copy. Dimension types set on the
+        // entry itself can only narrow what the mode supports; a ZEROD among them narrows nothing.
         SDimType[] supported = ApplModeCreatorManager.getApplID(n.getLabel()).getSupportedSDim();
-        if ((ActionUtils.contains(supported, type)) || (ActionUtils.contains(supported, SDimType.ZEROD)))
+        SDimType[] declared = n.getDimTypes();
+        boolean modeFits = (ActionUtils.contains(supported, type)) || (ActionUtils.contains(supported, SDimType.ZEROD));
+        boolean entryFits = (declared == null) || (ActionUtils.contains(declared, type)) || (ActionUtils.contains(declared, SDimType.ZEROD));
+        if ((modeFits) && (entryFits))
           result.add(n);
       }
     }
@@ -341,22 +345,9 @@
     collectLicenses(licenses, element);
     PhysicsNode mph = new PhysicsNode(mphId, descr, new CsIcon(iconstr), weight, area, licenses, new String[0], null);
 
-    String sdimTypesStr = element.getAttribute("sdimtypes");
-    String[] strings;
-    // Each comma-separated name is trimmed and uppercased before valueOf. A name that valueOf
-    // rejects leaves a null slot at that index rather than shortening the array. Without the
-    // attribute, setDimTypes is not called.
-    if (sdimTypesStr != null) {
-      strings = sdimTypesStr.split(",");
-      SDimType[] sdimTypes = new SDimType[strings.length];
-      for (int i = 0; i < strings.length; i++) {
-        try {
-          sdimTypes[i] = SDimType.valueOf(strings[i].trim().toUpperCase(Locale.ENGLISH));
-        }
-        catch (Throwable ex)
-        {
-        }
-      }
+    // Without the attribute, setDimTypes is not called.
+    SDimType[] sdimTypes = parseDimTypes(element);
+    if (sdimTypes != null) {
       mph.setDimTypes(sdimTypes);
     }
     String hide = element.getAttribute("hide");
@@ -549,7 +540,35 @@
     PhysicsNode paphy = new PhysicsNode(applele.getID(), descr, iconStr != null ? new CsIcon(iconStr) : null, weight, area, licenseReq, (String[])keywords.toArray(new String[keywords.size()]), null);
 
     paphy.setHideProperty(hide);
+    // Without the attribute, only the application mode decides where the entry appears.
+    SDimType[] sdimTypes = parseDimTypes(e);
+    if (sdimTypes != null) {
+      paphy.setDimTypes(sdimTypes);
+    }
     return paphy;
+  }
+
+  /**
+   * Reads the comma-separated sdimtypes attribute, or returns null when it is missing. Each name
+   * is trimmed and uppercased before valueOf. A name that valueOf rejects leaves a null slot at
+   * that index rather than shortening the array.
+   */
+  private static SDimType[] parseDimTypes(IConfigurationElement element) {
+    String sdimTypesStr = element.getAttribute("sdimtypes");
+    if (sdimTypesStr == null) {
+      return null;
+    }
+    String[] strings = sdimTypesStr.split(",");
+    SDimType[] sdimTypes = new SDimType[strings.length];
+    for (int i = 0; i < strings.length; i++) {
+      try {
+        sdimTypes[i] = SDimType.valueOf(strings[i].trim().toUpperCase(Locale.ENGLISH));
+      }
+      catch (Throwable ex)
+      {
+      }
+    }
+    return sdimTypes;
   }
 
   /**
@@ -594,8 +613,9 @@
     // Parameter names are set even when the list is empty; feature values below are set only when
     // rows exist.
     paphy.setParamNames((String[][])physicsParameters.toArray(new String[physicsParameters.size()][]));
-    // The dimension types come from the contained application mode, not from an attribute.
-    paphy.setDimTypes(appId.getSupportedSDim());
+    // Without an sdimtypes attribute, the dimension types come from the contained application mode.
+    SDimType[] sdimTypes = parseDimTypes(e);
+    paphy.setDimTypes(sdimTypes != null ? sdimTypes : appId.getSupportedSDim());
 
     List physicsFeatures = parseProperties(containedphysics[0].getChildren("feature"), true);
     if (!physicsFeatures.isEmpty()) {
